The address field in the property view only writes its text back when it loses focus, and then it does so every time, even when nothing was typed. Pressing Enter does nothing, there is no way to back out of a mistyped address, and a repaint wipes out whatever the user is typing. Just tabbing through the field also fires a change event and turns an unset value into an empty string.

Enter should commit. Escape should restore the stored value. Focus loss should write back only real changes, and a repaint should not discard typing in progress. Containers should also be able to flush or discard pending text.

Today the panel treats the text field as a plain mirror of the editor. The constructor calls address.setText with the editor's value cast to String. The overridden repaint does the same unconditionally. focusLost always calls editor.setValue with the field's text and then editor.firePropertyChange. The comment there says this is deliberate, so listeners get an event on every focus loss. varSelectionPerformed writes the chosen text and fires in the same way. There is no other path from the field back to the editor.

That model has several rough edges for anyone typing an address. The field has no action listener, so Enter does nothing. The user has to click or tab somewhere else before the typed address takes effect. Nothing undoes a typo except retyping the old value by hand.

The repaint override is the worst of these. Any repaint request, which can come from the property sheet or from AWT itself, replaces the field's contents with the editor's stored value. If that happens while the user is halfway through typing, the half-typed text is silently lost.

The unconditional commit in focusLost also has real costs. Tabbing through a row with the value "MW100" still calls setValue("MW100") and fires a property change, so every listener reacts to a change that never happened. When the editor holds null, setText(null) shows an empty field. Tabbing through then writes "" into the editor and fires, so merely visiting the field turns "unset" into "empty string".

The common cause is that the panel does not remember what it last loaded from or wrote to the editor. Without that baseline it cannot tell a real edit from a pass-through, cannot revert, and cannot tell whether a repaint would destroy unsaved text. So I give it that memory: a committedText field. It holds the text last loaded from the editor, with null shown as "", or the text last written back. The field is "modified" exactly when its text differs from committedText. Every other piece of behaviour is built on that one comparison.

Loading and writing each become a small private helper. loadFromEditor keeps the existing String cast, so a non-String value still throws ClassCastException as the constructor comment says. It maps null to "", stores the result as committedText and puts it in the field. Since setText(null) already showed an empty field, nothing looks different. writeToEditor calls editor.setValue, updates committedText and then calls firePropertyChange.

The order inside writeToEditor is deliberate. A listener reacting to the change event may call repaint on this panel. By then committedText already matches the field, so repaint sees no pending edit and simply reloads, instead of mistaking the just-committed text for unsaved typing.

On top of those helpers sit three public methods: isModified, commitEdit and revertEdit. commitEdit writes only when the text differs from the baseline and returns whether it wrote. That gives the property sheet, or anything that owns the panel, a way to flush pending text when it closes while the field still has focus. It does not have to rely on a focus-lost event arriving first.

revertEdit reloads from the editor rather than from the cached baseline. If the value changed elsewhere while a repaint was being held back, reverting then shows the current stored value, not a stale one.

In the constructor, Enter becomes an action listener on the text field that calls commitEdit. Escape becomes a key listener that reverts, but only when the field is modified, and it consumes the key only in that case. An Escape pressed on an untouched field therefore still travels on to whatever the enclosing window does with it. focusLost shrinks to a call to commitEdit, and I rewrite its comment, because the "every focus loss" promise stops being true.

I keep the dialog path as it is in one respect: a selection from VarSelect is always written and announced, even if it names the value already shown. Picking from the dialog is an explicit act by the user, and the current code fires unconditionally there. So varSelectionPerformed keeps its selection logic and only routes the write-back through writeToEditor, which also moves the baseline forward. The index arithmetic on the selection array is a separate concern that I leave alone.

repaint keeps reloading, with one exception. When the text field is the focus owner and isModified is true, the user is mid-edit, so repaint leaves the field alone. That text is then committed by Enter or focus loss, or thrown away by Escape. Once focus leaves, the commit brings the editor in line. I considered reloading whenever the field is merely unfocused-and-dirty, but an unfocused field cannot stay dirty for long, because focusLost commits it. The focus check is only there so a programmatic setText from outside does not make repaint stop working.

Some examples make the effect concrete. With the editor holding "MW100", tabbing through the field currently produces setValue("MW100") plus a change event. Afterwards it produces nothing. Typing "MW200" and pressing Enter currently does nothing until focus leaves. Afterwards it writes "MW200" and fires at once, and the later focus loss is a no-op because the baseline is already "MW200". Typing "MW2" and then pressing Escape restores "MW100" without any event. With a null value, tabbing through no longer stores "" — the editor keeps null.

These differences are visible to callers, so the task says so plainly. The constructors, setVarLookup and the VarSelectOwner methods keep their signatures. The existing construction paths, the three-argument form with a null datatype filter and the one-argument form followed by setVarLookup, behave the same apart from the commit rules. The class header comment describes when text is loaded and written back, so I rewrite it to match the new rules.

A test should pin down the new behaviour. A focus loss without typing must leave the editor untouched and fire nothing, including when the value is null. Enter must commit and fire exactly once, and a following focus loss must not fire again. Escape on modified text must restore the editor's value without firing, and must not be consumed on an unmodified field. repaint must keep typed text while the field is focused and modified, and must reload otherwise. A dialog selection equal to the current text must still fire. commitEdit must return false when nothing changed and true when it wrote.

@@ -1,8 +1,11 @@
 /*
  * An AWT panel that edits an address string held by an AddressEditor, using a text field and, when
  * a namespace file is configured, a "..." button that opens a VarSelect dialog. The field is
- * loaded from the editor at construction and on each repaint call. Its text is written back,
- * followed by firePropertyChange, when the field loses focus or the dialog reports a selection.
+ * loaded from the editor at construction and on each repaint call, except while the user has
+ * the field focused with typed text that is not yet written back. Its text is written back,
+ * followed by firePropertyChange, when Enter is pressed or the field loses focus with text that
+ * differs from the last written value, and whenever the dialog reports a selection. Escape
+ * discards typed text and reloads the editor's value.
  * The dialog is created on the first lookup, kept in varSelect and reused until varSelectClosed
  * clears it.
  */
@@ -36,6 +39,11 @@
    private BitSet datatypes;
    private VarLookupInterface varLookup;
    private VarSelect varSelect;
+   /**
+    * The text last loaded from or written to the editor, with a null value held as an empty
+    * string. The field counts as modified while its text differs from this.
+    */
+   private String committedText = "";
    
    // *****************************************************************************
    public AddressViewPanel(AddressEditor editor) {
@@ -51,10 +59,26 @@
       // Goes through setVarLookup so the button's enabled state matches whether a lookup exists.
       setVarLookup(varLookup);
       
-      // The cast requires the editor's value to be a String or null; any other type throws
-      // ClassCastException.
-      address.setText((String)editor.getValue());
+      // The cast in loadFromEditor requires the editor's value to be a String or null; any other
+      // type throws ClassCastException.
+      loadFromEditor();
       address.addFocusListener(this);
+      // Enter commits the typed text at once, without waiting for the field to lose focus.
+      address.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent e) {
+            commitEdit();
+         }
+      });
+      // Escape throws away the typed text and shows the editor's value again. The key is only
+      // consumed when there is something to revert, so an untouched field passes it on.
+      address.addKeyListener(new java.awt.event.KeyAdapter() {
+         public void keyPressed(java.awt.event.KeyEvent e) {
+            if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE && isModified()) {
+               revertEdit();
+               e.consume();
+            }
+         }
+      });
 
       setLayout(new java.awt.GridBagLayout());
       GridBagConstraints constraints = new java.awt.GridBagConstraints();
@@ -87,8 +111,12 @@
    // *****************************************************************************
    public void repaint() {
       // Overridden to reload the field from the editor, so a repaint request after the value
-      // changed elsewhere shows the new text.
-      address.setText((String)editor.getValue());
+      // changed elsewhere shows the new text. While the user is typing in the field, the pending
+      // text is kept rather than overwritten; Enter, focus loss or Escape settle it later.
+      if (address.isFocusOwner() && isModified()) {
+         return;
+      }
+      loadFromEditor();
    }
 
    // *****************************************************************************
@@ -107,10 +135,9 @@
    
    // *****************************************************************************
    public void focusLost(java.awt.event.FocusEvent e) {
-      // Commits on every focus loss, even when the text is unchanged, so listeners get a change
-      // event each time.
-      editor.setValue(address.getText());
-      editor.firePropertyChange();
+      // Commits only when the text differs from the last committed value, so moving focus
+      // through the field sends no change event for an untouched value.
+      commitEdit();
    }
 
    // *****************************************************************************
@@ -129,14 +156,64 @@
          address.setText(selection[selection.length-3]);
       }
 
-      editor.setValue(address.getText());
-      editor.firePropertyChange();
+      // A dialog selection is always written back and announced, even when it names the value
+      // already shown.
+      writeToEditor();
    }
 
    // *****************************************************************************
    public void varSelectClosed() {
       // Dropping the reference makes the next lookup build a fresh dialog.
       this.varSelect = null;
+   }
+
+   // *****************************************************************************
+   /**
+    * Tells whether the field holds text that has not yet been written to the editor.
+    */
+   public boolean isModified() {
+      return !address.getText().equals(committedText);
+   }
+
+   // *****************************************************************************
+   /**
+    * Writes the field's text to the editor and fires a property change, but only when the text
+    * differs from the last committed value. A container that closes while the field still has
+    * focus can call this to keep what the user typed.
+    *
+    * @return true when a value was written to the editor
+    */
+   public boolean commitEdit() {
+      if (!isModified()) {
+         return false;
+      }
+      writeToEditor();
+      return true;
+   }
+
+   // *****************************************************************************
+   /**
+    * Discards any typed text and shows the editor's current value. No property change is fired.
+    */
+   public void revertEdit() {
+      loadFromEditor();
+   }
+
+   // *****************************************************************************
+   private void loadFromEditor() {
+      String value = (String)editor.getValue();
+      committedText = (value == null) ? "" : value;
+      address.setText(committedText);
+   }
+
+   // *****************************************************************************
+   private void writeToEditor() {
+      String text = address.getText();
+      editor.setValue(text);
+      // The baseline moves before listeners run, so a repaint triggered by the change event
+      // does not take the committed text for pending input.
+      committedText = text;
+      editor.firePropertyChange();
    }
 
    // *****************************************************************************
